The chat and game-list date labels disagree with the calendar around week and year boundaries. A message sent late on 31 December and read on 1 January is not labelled "yesterday". Where the locale starts weeks on Sunday, a game later today shows a weekday name on Sundays instead of the "today" text. A date from last year that has the same week number as now is treated as this week. The "is it this year" check can also use a different zone from the printed text.

All day, week and year decisions should use one view of the calendar that matches what is printed.

Every formatter here makes the same kind of decision. It compares a parsed timestamp, already moved to the device zone, with "now", and picks a pattern from the result. The parsed side uses Joda fields: getDayOfYear, getYear, getWeekOfWeekyear and getHourOfDay. The "now" side is a fresh Calendar.getInstance() for every single field. The two sides look alike but do not follow the same rules, and several wrong labels come from that.

The first is the week. Joda's getWeekOfWeekyear is the ISO week: weeks start on Monday and belong to a week-based year. Calendar.WEEK_OF_YEAR follows the default locale's first day of the week and its minimal days in the first week. In a locale whose weeks start on Sunday, the two numbers differ every Sunday. They can also differ at the start of the year. formatChatTime, for example, reaches its second branch ("today") only if the day of year matches and the week numbers match as well. Take Sunday 12 January 2025 in such a locale. Joda says ISO week 2, because week 2 runs from 6 to 12 January. Calendar says week 3, because its week 1 is the one holding 1 January and week 3 starts on the 12th. Now take a game at 20:00 that day, viewed at 10:00 in a UTC device zone. The hour branch fails. The "today" branch fails on 2 against 3. The third branch then matches, because userTime.plusWeeks(1) is Joda week 3 and the year is equal, so the label comes out as "Sun" instead of today's text. With one week rule on both sides, the same-day test alone decides, and the label is today's text.

The second is the year boundary in formatMessageTime. The "yesterday" test checks that userTime.plusDays(1) has the current day of year, and also that userTime.getYear() is the current year. Take a message created at "2024-12-31 22:00:00" in a UTC device zone, read at 10:00 on 1 January 2025. plusDays(1) is day 1, which matches, but userTime's own year is 2024, so the test fails. The "current year" test fails too. The result is "22:00, 31 Dec 2024" when it should be "22:00, " followed by the yesterday string. The year test belongs to the shifted day, not to the original one.

The third is that week numbers are compared without their year. formatDayOrTime decides on HH:mm only from the week number, so a date from last year in the same week number as today also gets HH:mm instead of the weekday. formatChatTime guards its week branch with getYear(). That blocks the wrong match above, but it also blocks real ones. 30 December 2024 is in ISO week 1 of 2025, so on 2 January 2025 it is in the same week as now, yet its calendar year is 2024 and it falls through to "MMM dd ".

The fourth is smaller. formatDateTime compares dateTime.getYear() in whatever zone the caller's value carries, but its formatter prints in DateTimeZone.getDefault(). Callers pass values from parseDateTime, which are in UTC, as well as values from fromMillis, which are in the default zone. For a UTC value near midnight on New Year's Eve, the year that is tested is not the year that is printed. So the year can appear or be missing on a date that does not need it, or does.

Repeated Calendar.getInstance() calls add one more risk. A single condition reads "now" two or three times, so a call that runs across midnight can mix fields from two different days. Reading the current moment once per call removes that risk at no cost.

My fix is to stop using Calendar altogether and express both sides in Joda, in the same zone. For day questions I compare LocalDate values: userTime.toLocalDate() against a LocalDate built from the current moment in DateTimeZone.forTimeZone(TimeZone.getDefault()), the zone userTime was moved to. "Yesterday" then becomes equality with today.minusDays(1), which crosses years correctly. For week questions I add a small private isSameWeek helper. It requires both getWeekyear() and getWeekOfWeekyear() to match, so both sides use ISO weeks and a week number from another year can never match. The helper goes right after parseDateTime. For year questions I compare getYear() with a DateTime for now in the same zone.

I considered a smaller fix: keep Calendar and set its first day of week to Monday with four minimal days. That would make its week numbering ISO-like. But it still leaves week numbers without a week-based year, still leaves the yesterday test across years, and still reads now many times. Keeping the day logic in LocalDate is simpler and covers all of these. I also considered the reverse, converting the Joda side to Calendar, but the parsing and formatting are all Joda already, so the comparison should be Joda too.

How each method changes. formatDateTime first moves dateTime to DateTimeZone.getDefault(), the formatter's zone, and computes one laterYear flag against the current year in that zone. Its four patterns stay as they are. formatMessageTime keeps its formatters and its four-way output; only the conditions become today, today minus one day, and same year on the LocalDate. The last condition uses day.getYear() rather than userTime.getYear(); they are the same value, but it reads consistently. formatDayOrTime reads now once. It keeps the order of its branches: YYYY when the year is later, then HH:mm when isSameWeek holds for the date or for the date minus one week, then EEE.

formatChatTime also reads now once, into a local called current, because the parameter named now is the string returned for the same-hour case. It computes a sameDay flag. Same day and same hour returns now.toUpperCase(). The rest of the same day returns today; the redundant week test is dropped, because the same calendar day is always in the same week. The weekday branch uses isSameWeek for userTime or userTime.plusWeeks(1), with no separate calendar-year guard, since the weekyear now covers that. Everything else falls to "MMM dd ". The order of the tests is unchanged, so the first match still wins.

The comments need updating. The class header says the methods compare with "fresh java.util.Calendar reads"; it should instead describe one read of the current time in the same zone and ISO weeks. The javadoc of formatDateTime mentions Calendar.YEAR. The formatMessageTime comment explains Calendar's zone, and the formatDayOrTime comment speaks of WEEK_OF_YEAR. Each of these has to say what the new lines do. The java.util.Calendar import becomes unused and goes, and org.joda.time.LocalDate is needed for the day comparisons. The constructors I rely on, new DateTime(DateTimeZone) and new LocalDate(DateTimeZone), and toLocalDate() are all standard Joda API. The file already builds DateTime values directly.

Callers see nothing different on ordinary dates. EditGameActivity, GameActivity and GroupViewHolder still get the same strings from formatDateTime and formatTimestamp away from New Year. GroupChatHelper gets the same message labels except across the year boundary. GameViewHolder's two labels change only on the boundary weeks, on Sundays in Sunday-first locales, and for last-year dates that share a week number. The public signatures, the null and empty handling, and the exceptions for null input in formatMessageTime stay as they are. So do parseDateTime, toMillis, fromMillis and getRelativeTime.

Tests should fix the clock and the default zone, probably through Joda's DateTimeUtils.setCurrentMillisFixed together with a fixed TimeZone default. They should also set a Sunday-first locale, so that the Calendar difference would show if it came back. The cases worth pinning are these. formatMessageTime on 31 December read on 1 January gives the yesterday form, and an older date in the same year gives "HH:mm, dd MMM". formatChatTime on a Sunday gives today's string for a later game that day and "EEE" for 30 December viewed on 2 January. formatDayOrTime gives "EEE", not HH:mm, for the same ISO week a year earlier. formatDateTime with a UTC value at 23:30 on 31 December, in a zone ahead of UTC, decides the year from the printed date.

@@ -2,8 +2,8 @@
  * Parses "yyyy-MM-dd HH:mm:ss" text as UTC into Joda DateTime values and turns it into display
  * strings in the device's default zone. parseDateTime is the shared entry point; formatTimestamp,
  * formatMessageTime, formatDayOrTime and formatChatTime each parse, shift to the default zone,
- * then pick a pattern by comparing the value's year, day of year, hour or week with fresh
- * java.util.Calendar reads of the current time. formatMessageTime and getRelativeTime need the
+ * then pick a pattern by comparing the value's calendar day, year, hour or ISO week with one
+ * read of the current time in that same zone. formatMessageTime and getRelativeTime need the
  * activity behind the weak reference to still be alive, for a string resource and a Context.
  */
 package pt.captain.utils.extra;
@@ -11,11 +11,11 @@
 import android.text.format.DateUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,22 +45,27 @@
     }
 
     /**
-     * The year is added only when getYear() is past the current Calendar.YEAR. HH:mm (24-hour) is
-     * added only when hasTime is set. Null gives null.
+     * The year is added only when the date's year, read in the default zone the text is printed
+     * in, is past the current year in that zone. HH:mm (24-hour) is added only when hasTime is
+     * set. Null gives null.
      */
     public static String formatDateTime(DateTime dateTime, boolean hasTime) {
         if (dateTime == null)
             return null;
 
+        // A value still in UTC can sit in another year than the one it prints as, so the year is
+        // compared after moving it to the printing zone.
+        boolean laterYear = dateTime.withZone(DateTimeZone.getDefault()).getYear() >
+                new DateTime(DateTimeZone.getDefault()).getYear();
         DateTimeFormatter formatter;
         if (hasTime) {
-            if (dateTime.getYear() > Calendar.getInstance().get(Calendar.YEAR)) {
+            if (laterYear) {
                 formatter = DateTimeFormat.forPattern("EEEE, dd MMMM YYYY HH:mm").withZone(DateTimeZone.getDefault());
             } else {
                 formatter = DateTimeFormat.forPattern("EEEE, dd MMMM HH:mm").withZone(DateTimeZone.getDefault());
             }
         } else {
-            if (dateTime.getYear() > Calendar.getInstance().get(Calendar.YEAR)) {
+            if (laterYear) {
                 formatter = DateTimeFormat.forPattern("EEEE, dd MMMM YYYY").withZone(DateTimeZone.getDefault());
             } else {
                 formatter = DateTimeFormat.forPattern("EEEE, dd MMMM").withZone(DateTimeZone.getDefault());
@@ -83,6 +88,16 @@
         return formatter.parseDateTime(dateTime);
     }
 
+    /**
+     * Both sides use the ISO week (Monday first, week-based year), so the answer does not depend
+     * on the device locale's first day of the week, and the same week number in another
+     * week-based year never matches.
+     */
+    private static boolean isSameWeek(DateTime first, DateTime second) {
+        return first.getWeekyear() == second.getWeekyear() &&
+                first.getWeekOfWeekyear() == second.getWeekOfWeekyear();
+    }
+
     public static DateTime fromMillis(long millis) {
         // new DateTime(millis) and both withZone calls keep the same instant, so the result is
         // that instant in the default zone.
@@ -95,24 +110,24 @@
         // Unlike the other formatters, this one has no empty check, so null or empty text throws.
         DateTime userTime = parseDateTime(timestamp)
                 .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        // Calendar.getInstance() uses the default zone, the same one userTime was moved to, so
-        // both sides compare local calendar fields.
-        if (userTime.getDayOfYear() == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
-                userTime.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+        // Both days are taken in the default zone, the one userTime was moved to, and now is read
+        // once, so "yesterday" also holds across the turn of the year.
+        LocalDate day = userTime.toLocalDate();
+        LocalDate today = new LocalDate(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        if (day.equals(today)) {
 
             return DateTimeFormat
                     .forPattern("HH:mm")
                     .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
                     .print(userTime);
-        } else if (userTime.plusDays(1).getDayOfYear() == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
-                userTime.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (day.equals(today.minusDays(1))) {
             return String.format("%s, %s",
                     DateTimeFormat
                             .forPattern("HH:mm")
                             .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
                             .print(userTime),
                     weakActivity.get().getString(R.string.yesterday));
-        } else if (userTime.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (day.getYear() == today.getYear()) {
             // Other dates in the current year show time, day and short month; any other year adds
             // yyyy below.
             return DateTimeFormat
@@ -147,13 +162,13 @@
         DateTimeFormatter formatter;
         DateTime date = parseDateTime(timestamp)
                 .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        DateTime current = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         // Shows only the year (YYYY) when getYear() is past the current year. Shows HH:mm when
-        // getWeekOfWeekyear() or minusWeeks(1).getWeekOfWeekyear() equals the current WEEK_OF_YEAR.
-        // Otherwise shows the short weekday.
-        if (date.getYear() > Calendar.getInstance().get(Calendar.YEAR)) {
+        // the date, or the date a week earlier, falls in the current ISO week of the current
+        // week-based year. Otherwise shows the short weekday.
+        if (date.getYear() > current.getYear()) {
             formatter = DateTimeFormat.forPattern("YYYY").withZone(DateTimeZone.getDefault());
-        } else if (date.getWeekOfWeekyear() == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) ||
-                date.minusWeeks(1).getWeekOfWeekyear() == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) {
+        } else if (isSameWeek(date, current) || isSameWeek(date.minusWeeks(1), current)) {
             formatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
         } else {
             formatter = DateTimeFormat.forPattern("EEE").withZone(DateTimeZone.getDefault());
@@ -167,19 +182,16 @@
         DateTime userTime = parseDateTime(timestamp)
                 .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         DateTimeFormatter formatter;
-        // Tests run in order, so the first one (same year, getDayOfYear() and getHourOfDay() as
-        // now) wins. now and today must be non-null when their branch is reached.
-        if (userTime.getDayOfYear() == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
-                userTime.getHourOfDay() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) &&
-                userTime.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+        // The current time is read once in the same zone as userTime. Tests run in order, so the
+        // first one (same calendar day and getHourOfDay() as the current time) wins. now and today
+        // must be non-null when their branch is reached.
+        DateTime current = new DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        boolean sameDay = userTime.toLocalDate().equals(current.toLocalDate());
+        if (sameDay && userTime.getHourOfDay() == current.getHourOfDay()) {
             return now.toUpperCase();
-        } else if (userTime.getDayOfYear() == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
-                userTime.getWeekOfWeekyear() == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) &&
-                userTime.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (sameDay) {
             return today;
-        } else if ((userTime.getWeekOfWeekyear() == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) ||
-                userTime.plusWeeks(1).getWeekOfWeekyear() == Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)) &&
-                userTime.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
+        } else if (isSameWeek(userTime, current) || isSameWeek(userTime.plusWeeks(1), current)) {
             formatter = DateTimeFormat.forPattern("EEE").withZone(DateTimeZone.getDefault());
         } else {
             // The trailing space in the pattern is kept in the output.
